Loading on the new releases screen is fragile. Pulling to refresh or tapping try again empties the list before anything has arrived, so one failed request costs the user every page already loaded. A refresh that overlaps a load-more can show the same videos twice or out of order. A failed category load can leave a blank screen, and its retry skips the categories. Rows should stay until a new first page is ready, only the newest load should reach the list, and every failed load should show the error view, whose button repeats that load.

The screen has three ways to ask for data: the category load that can come before the first page, the first page itself, and later pages. Today the last two are the same method, loadNextPage, and the only thing that tells them apart is whether items happens to be empty when it runs. Refresh and try again rely on that: both call items.clear(), notify the adapter and then call loadNextPage, so the request goes out with null ids.

The first cost of that is what the user loses. The list is emptied before the request leaves. If the answer is an error, onError shows the error view over a list that no longer holds anything. Someone who has loaded five pages and fails on the sixth taps the button and starts again from page one, even though the first five pages were fine.

The second cost is overlap. Load-more waits 1500 ms before it calls loadNextPage, and nothing cancels that wait. Nothing marks a request as outdated either: every success appends to whatever items holds at that moment.

Take rows A to H, with load-more just triggered, and a pull to refresh half a second later. Under the present lines the pull clears the list and sends null and null. If the answer is still on its way when the wait ends, the delayed call also finds an empty list and also sends null and null. Both answers append, so a page of A to H gives sixteen rows, each video twice. With the new lines, starting the refresh removes the waiting load-more, one request goes out, and its answer replaces the rows, leaving A to H once.

The other order is worse to look at. Suppose the request for the page after H, sent with the ids of A and H, is already in flight when the user pulls. Today, if it answers first, I to P land in the emptied list, with any pinned item on top, and the fresh A to H follow them. In the new code the refresh takes a newer load number, so the I to P answer fails the isCurrentLoad check and is dropped before it touches a view or the list.

The category load has its own gaps. Its onFailure body is empty, and an exception while parsing or saving is only logged, so both cases leave the screen with no rows and no way forward on display. Its onError does show the error view, but the button then runs loadNextPage and never asks for the categories again. I route all three through the same failure path as the pages.

I make the kind of load explicit instead of reading it from the list. beginLoad records the type, marks a load as running, cancels a waiting load-more and returns a new number. loadFirstPage always sends null ids and replaces the list; loadNextPage sends the first and last ids and appends. A simpler route would be a single boolean that blocks any request while another runs, but that would make a pull wait on a slow load-more. A user who pulls wants the new first page now, so first-page loads supersede and only loadNextPage steps aside.

Separating the two also settles a case with the pinned item. I know that another fragment calls setPinnedItem on an existing instance of this one, so it can happen while the categories are still loading. The item probably goes into the empty list at once. The present loadNextPage would then send the pinned id P as both first and last id for what should be the first page. The new first page sends null and null whatever the list holds, then builds P followed by the parsed videos and swaps that in, so P still appears once.

Replacement has to happen after parsing. The answer is parsed into a separate list, and only then does showPage clear items and fill it, so an unreadable answer leaves the old rows alone. The rule that fewer than 8 entries ends load-more stays as it is, including the fact that a pinned item counts towards the 8 on a first page. That count is a little generous, but it is a different question from the one I am solving.

Try again now repeats the recorded type: categories, first page or next page. A second tap while the retry is running does nothing, because the loading flag is set. One trade-off deserves a mention. If the category request keeps failing, the button keeps asking for categories, where today it moves on to the videos. Pull to refresh remains the way round, since after a failed category load it goes directly to the first page. While a category load is still running, a pull leaves it alone, because that load ends in a first page anyway.

Failure handling moves into failLoad, which keeps the present null check on the activity and the hop to the UI thread. The current-load check sits inside the posted runnable, so the flags change on the UI thread only. The success callbacks already touch views directly, so they probably arrive there too. One small visible difference follows: a page that cannot be parsed now hides the back-to-top button, as a network error already does.

If a failure arrives with no activity, failLoad returns early and the loading flag stays set. That is harmless when the view is built again, because setupViews starts with loadAllItems or loadFirstPage, and neither of them looks at the flag. For the same reason setupViews must not start with loadNextPage any more, since that one would step aside. Answers meant for the earlier view are stale by then and get dropped.

Two things outside these lines still have to be checked. The error view may cover the rows fully; if it does, the kept rows are only seen again once a retry succeeds, which is still better than losing them. The recycler view also probably clears its own load-more state when the adapter is notified. Every successful page notifies it, so a load-more that was cancelled or skipped should be offered again on the next scroll.

Tests should hold the callbacks and answer them by hand. They should pin that a refresh that fails leaves the rows and their order untouched, that a page answer arriving after a newer refresh changes nothing, and that a pull during the 1500 ms wait produces one request. A failed next page followed by try again should send the same two ids and append, and a failed category load should fetch categories again before any page. One more should set a pinned item during the category load and expect null ids and a single pinned row.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of video items, with an optional pinned item kept at the
  * top, and opens a category picker from the title bar. The view lifecycle runs createContentView,
  * then createAdapters, then setupViews, and setupViews starts the first load. Either loadAllItems
- * refreshes and saves the category list and then calls loadNextPage, or loadNextPage runs
- * directly. Each page request carries the ids of the current first and last items, and each
- * success appends parsed items to the shared items list behind itemAdapter. Clicks on live items
- * are posted on the EventBus; other items open VideoPlayerActivity.
+ * refreshes and saves the category list and then calls loadFirstPage, or loadFirstPage runs
+ * directly. A first page sends no ids and replaces the shared items list behind itemAdapter once
+ * it is parsed; a next page sends the ids of the current first and last items and is appended.
+ * Only the newest load may change the screen. A failed load keeps the rows and can be repeated
+ * from the error view. Clicks on live items are posted on the EventBus; other items open
+ * VideoPlayerActivity.
  */
 package app.jalmeno.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     // 初始化
     public static NewReleaseFragment newInstance() {
         // The arguments Bundle is empty, so createAdapters reads a null pinned item and false for
-        // "w0002", and the screen goes straight to loadNextPage.
+        // "w0002", and the screen goes straight to loadFirstPage.
         Bundle args = new Bundle();
         NewReleaseFragment fragment = new NewReleaseFragment();
         fragment.setArguments(args);
@@ -166,25 +169,22 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before loading makes loadNextPage send null first and last
-                // ids, so it fetches the first page again and puts the pinned item back on top.
-                items.clear();
-                itemAdapter.notifyDataSetChanged();
-                loadNextPage();
+                // The rows stay on screen until the new first page is parsed. A running category
+                // load already ends in a first page, so it is left to finish.
+                if (loading && currentLoadType == LOAD_CATEGORIES) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
         // 上拉加载更多
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Waits 1500 ms before requesting the next page. The Handler runs the request on
-                // the looper of the thread that called loadMore.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 加载下一页
-                        loadNextPage();
-                    }
-                }, 1500);
+                // Waits 1500 ms before requesting the next page. Any load that starts in the
+                // meantime removes the waiting task.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 1500);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,7 +208,7 @@
         if (isCategoryFront) {
             loadAllItems();
         } else {
-            loadNextPage();
+            loadFirstPage();
         }
     }
 
@@ -218,11 +218,8 @@
         if (viewId == ResourceIds.scrollTopButton) {
             recyclerView.scrollVerticallyToPosition(0);
         } else if (viewId == ResourceIds.tryAgainButton) {
-            // The retry path works like pull-to-refresh: it empties the list and reloads from the
-            // first page.
-            items.clear();
-            itemAdapter.notifyDataSetChanged();
-            loadNextPage();
+            // Repeats the load that failed and leaves the rows already shown in place.
+            retryFailedLoad();
         } else if (viewId == ResourceIds.categoryTypeContainer) {
             showCategoryDialog();
         }
@@ -230,7 +227,7 @@
 
     // 设置最顶部置顶的item
     public void setPinnedItem(final VideoInfo2 pinnedVideoItem) {
-        // Stores the item even when items is still null, so a later first page from loadNextPage
+        // Stores the item even when items is still null, so a later first page from loadFirstPage
         // can put it on top.
         this.pinnedVideoItem = pinnedVideoItem;
         if (items != null) {
@@ -310,11 +307,74 @@
         super.trackPage("aatvmenu_latest");
     }
 
-    // 加载分类列表, 然后加载下一页
+    // 开始一次新的加载, 返回它的编号
+    private int beginLoad(final int loadType) {
+        // Taking a new number makes every earlier load stale, so its callbacks are ignored. A
+        // load-more that is still waiting is dropped as well.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        currentLoadType = loadType;
+        loading = true;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    // 判断回调是否属于当前的加载
+    private boolean isCurrentLoad(final int loadId) {
+        return loading && loadId == currentLoadId;
+    }
+
+    // 加载失败, 保留已有列表并显示错误页
+    private void failLoad(final int loadId) {
+        // A null activity means the fragment is no longer attached, so the view updates are
+        // skipped. Otherwise they are posted to the UI thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // currentLoadType is kept, so retryFailedLoad knows what to repeat.
+                loading = false;
+                recyclerView.setRefreshing(false);
+                networkErrorView.setVisibility(View.VISIBLE);
+                scrollTopButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // 重试失败的加载
+    private void retryFailedLoad() {
+        // The error view stays up until a load succeeds, so the button can be tapped again while
+        // the retry is still running.
+        if (loading) {
+            return;
+        }
+        switch (currentLoadType) {
+            case LOAD_CATEGORIES:
+                loadAllItems();
+                break;
+            case LOAD_NEXT_PAGE:
+                loadNextPage();
+                break;
+            default:
+                loadFirstPage();
+                break;
+        }
+    }
+
+    // 加载分类列表, 然后加载第一页
     public void loadAllItems() {
+        final int loadId = beginLoad(LOAD_CATEGORIES);
         PlaylistApi.fetchFullList(contentId, contentTitle, displayStyle, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String requestId, Object result) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 networkErrorView.setVisibility(View.GONE);
                 // The shared categories list is cleared before parsing, so the adapter and dialog
                 // see only the newly parsed categories. If parsing throws, the list may be left
@@ -323,124 +383,154 @@
                 try {
                     PlaylistParser.parseCategories((String) result, categoryConfig.categories);
                     SettingsStorage.saveCategories(getContext(), categoryConfig);
-                    // The first page is requested only after the categories are parsed and saved.
-                    // An exception in parsing or saving logs it and skips the page load.
-                    loadNextPage();
                 } catch (Exception e) {
                     AppUtils.logException("NewReleaseFragment", e);
-                }
+                    failLoad(loadId);
+                    return;
+                }
+                // The first page is requested only after the categories are parsed and saved.
+                loadFirstPage();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                onError();
             }
 
             @Override
             public void onError() {
-                // A null activity means the fragment is no longer attached, so the view updates
-                // are skipped. Otherwise they are posted to the UI thread.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setRefreshing(false);
-                        networkErrorView.setVisibility(View.VISIBLE);
-                        scrollTopButton.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                failLoad(loadId);
+            }
+        });
+    }
+
+    // 从头加载第一页
+    private void loadFirstPage() {
+        // Null ids ask for the start of the feed, whatever the list holds at the moment. This
+        // load takes over from any other load that is still running.
+        requestPage(LOAD_FIRST_PAGE, null, null);
     }
 
     // 加载下一个页面
     public void loadNextPage() {
-        // Sends the ids of the current first and last items, or null for both when the list is
-        // empty. For example, with items A, B and C, it sends A's id and C's id.
-        PlaylistApi.fetchFeed(contentId, contentTitle, displayStyle,
-                items.isEmpty()? null : items.get(0).id,
-                items.isEmpty()? null : items.get(items.size() - 1).id,
+        // A running load will change the list, so the ids read now could be outdated.
+        if (loading) {
+            return;
+        }
+        if (items.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Sends the ids of the current first and last items. For example, with items A, B and C,
+        // it sends A's id and C's id.
+        requestPage(LOAD_NEXT_PAGE, items.get(0).id, items.get(items.size() - 1).id);
+    }
+
+    // 请求一页数据
+    private void requestPage(final int loadType, final String firstId, final String lastId) {
+        final int loadId = beginLoad(loadType);
+        PlaylistApi.fetchFeed(contentId, contentTitle, displayStyle, firstId, lastId,
                 new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(String requestId, Object result) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         networkErrorView.setVisibility(View.GONE);
                         scrollTopButton.setVisibility(View.VISIBLE);
                         try {
+                            // Parsing into a separate list keeps the rows when the result cannot
+                            // be read.
                             List<VideoInfo2> videoItems = new ArrayList<>();
                             PlaylistParser.parseVideos((String) result, videoItems);
-                            // The pinned item is added only when this result starts an empty list,
-                            // so it appears once at the top and not again on later pages.
-                            if (pinnedVideoItem != null && items.isEmpty()) {
-                                videoItems.add(0, pinnedVideoItem);
-                            }
-                            items.addAll(videoItems);
-                            itemAdapter.notifyDataSetChanged();
-                            recyclerView.setRefreshing(false);
-                            // A page shorter than 8 items is taken as the end of the feed. For
-                            // example, 5 parsed items turn load-more off, while 8 or more turn it
-                            // back on.
-                            if (videoItems.size() < 8) {
-                                recyclerView.disableLoadmore();
-                                itemAdapter.enableLoadMore(false);
-                            } else {
-                                recyclerView.reenableLoadmmore();
-                                itemAdapter.enableLoadMore(true);
-                            }
+                            showPage(videoItems, loadType == LOAD_FIRST_PAGE);
+                            loading = false;
                         } catch (Exception e) {
                             AppUtils.logException("NewReleaseFragment", e);
-                            recyclerView.setRefreshing(false);
-                            networkErrorView.setVisibility(View.VISIBLE);
+                            failLoad(loadId);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A failure message is handled the same way as an error: refreshing stops,
-                        // the error view is shown, and the back-to-top button is hidden.
+                        // A failure message is handled the same way as an error.
                         onError();
                     }
 
                     @Override
                     public void onError() {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setRefreshing(false);
-                                networkErrorView.setVisibility(View.VISIBLE);
-                                scrollTopButton.setVisibility(View.GONE);
-                            }
-                        });
+                        failLoad(loadId);
                     }
                 });
+    }
+
+    // 显示一页数据
+    private void showPage(final List<VideoInfo2> videoItems, final boolean firstPage) {
+        // A first page replaces the rows and starts with the pinned item, so that item appears
+        // once at the top and not again on later pages.
+        if (firstPage) {
+            if (pinnedVideoItem != null) {
+                videoItems.add(0, pinnedVideoItem);
+            }
+            items.clear();
+        }
+        items.addAll(videoItems);
+        itemAdapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        // A page shorter than 8 items is taken as the end of the feed. For example, 5 items turn
+        // load-more off, while 8 or more turn it back on. A pinned item counts as one of them.
+        if (videoItems.size() < 8) {
+            recyclerView.disableLoadmore();
+            itemAdapter.enableLoadMore(false);
+        } else {
+            recyclerView.reenableLoadmmore();
+            itemAdapter.enableLoadMore(true);
+        }
     }
 
     private NetworkConnectionErrorView networkErrorView;
     private UltimateRecyclerView recyclerView;
     private ImageView scrollTopButton;
     /**
-     * Shared with itemAdapter. It is built in createAdapters and changed by the load callbacks,
-     * the refresh and retry paths, and setPinnedItem.
+     * Shared with itemAdapter. It is built in createAdapters and changed only by showPage and
+     * setPinnedItem.
      */
     private List<VideoInfo2> items;
     private VideoListAdapter itemAdapter;
     /**
      * Set from the "w0001" argument or by setPinnedItem. When it is not null, it is put at index 0
-     * whenever a page starts an empty list.
+     * of every first page.
      */
     private VideoInfo2 pinnedVideoItem;
     private AppComponent categoryConfig;
     private CategoryTypeDialog categoryDialog;
     /**
      * Set from the "w0002" argument. It chooses whether setupViews starts with loadAllItems or
-     * with loadNextPage.
+     * with loadFirstPage.
      */
     private boolean isCategoryFront = false;
 
+    // 加载类型
+    private static final int LOAD_CATEGORIES = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The type of the newest load. It is kept after a failure so that the try-again button can
+     * repeat that load.
+     */
+    private int currentLoadType = LOAD_FIRST_PAGE;
+    /**
+     * The number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int currentLoadId = 0;
+    private boolean loading = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 加载下一页
+            loadNextPage();
+        }
+    };
+
 }
